Tapping contact on the inspection order detail screen always offers both phone and online chat, even when the order carries no company phone number or no business chat user. The user can then pick an option that leads nowhere, with the chat screen or the dialer opened on an empty value.

Offer only the ways of contact that the order really has. With both present, the dialog should stay as it is. With one, show just that option and still wait for the user to pick it. With neither, show a short message saying so. Every tap must still reach click tracking.

Today the click goes straight to ImDialog with the two labels 电话沟通 and 在线沟通, whatever the entity holds. Nothing looks at inspInfo until the user has chosen. The chat callback then passes businessChatUserName to PageManager.openChatActivity as it stands, and the phone callback hands the company number to the activity in the same unchecked way. The cause is the timing: the data that decides whether an option makes sense is read only after the option has been offered.

So the decision belongs at the start of onClick, before any dialog is built. I read the two fields there and reduce them to hasChat and hasPhone. isNullOrBlank suits this, because an absent value may come as null, as an empty string or as spaces, and all three are equally useless for a chat or a call. If both flags are true, the code continues into the existing ImDialog call with the same labels and the same order.

I considered keeping the two-option dialog and complaining inside a callback when its value is missing. That still advertises something the order does not have and costs the user a wasted pick. I also considered blanking one label passed to dialogSet, but how ImDialog treats an empty label would have to be checked, and it would probably leave an empty row. A platform AlertDialog with a single item avoids depending on that. It will look somewhat different from ImDialog, which I accept for the reduced case.

Going straight to the chat or the call when one way remains is tempting, since there is nothing left to choose. I decide against it because a single tap on the screen would then hand a number to activity.callPhone without the user having agreed to phone anyone. Whether that method asks for confirmation itself would need checking, so the one-item dialog keeps an explicit pick in front of both actions. When nothing remains, a short Toast reading 暂无联系方式 is enough, as there is no action to offer.

Take an order with the chat user "insp01" and the phone "". At present both labels appear, and choosing the phone passes the empty string on for dialing. With the new check hasChat is true and hasPhone is false, so the only item is 在线沟通, and picking it opens the chat for "insp01". Take another with a blank chat user and the phone "12345": now only 电话沟通 appears, and picking it calls activity.callPhone with "12345". With both blank, the two-option dialog gives way to the message.

Tracking needs care because the reduced path leaves onClick early. The return sits inside the existing try, so the finally block still runs and passes the join point to onViewClickAOP. The field reads are inside the try as well, so a failure there is reported too. One consequence is that if inspInfo itself were missing, the failure would come at the tap and not at the pick. The screen probably cannot show an order without it, and either way the contact action could not work.

The chat call is now needed from two dialogs, so I move it into a small private function that reads the entity when the user picks, just as the callback does today. The phone call is a single expression, and I leave it inline. The opening comment says that inspInfo is read only on a pick and that there are two options, and both statements stop being true, so it has to describe the early look and the varying choice.

Tests should pin down the four combinations of present and blank values, including a value made only of spaces. For each single-option case they should check that nothing is opened or dialed before the item is picked, and that the pick passes the right value. They should also check that the aspect receives exactly one report per tap in all four, since the early return is the place where that could most easily be lost later.

@@ -1,13 +1,16 @@
 /*
- * Handles a click on the order-detail screen by opening a contact dialog with two options for the
+ * Handles a click on the order-detail screen by offering whichever of chat and phone exist for the
  * inspection company. onClick builds a join point from the static part that the companion prepares
- * once. It then shows the dialog, and its finally block passes that join point to the
- * click-tracking aspect, so the click is reported even if building the dialog throws. The dialog
- * callbacks read the entity's inspInfo only when the user picks an option.
+ * once. It then checks the entity's inspInfo and shows a dialog with the usable options, or a short
+ * message if there are none. Its finally block passes that join point to the click-tracking aspect,
+ * so the click is reported even if building the dialog throws. The contact values are read again
+ * when the user picks an option.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj
 import com.galtedex.ship_owner.entity.commodityInspection.InspectionEntrustDetailEntity
 import com.galtedex.ship_owner.manager.PageManager
@@ -45,6 +48,13 @@
         // Created before the try so the finally block always has a join point to report.
         val point = Factory.makeJP(clickStaticPart, this, this, it)
         try {
+            val hasChat = !entity.inspInfo.businessChatUserName.isNullOrBlank()
+            val hasPhone = !entity.inspInfo.inspCompanyPhone.isNullOrBlank()
+            if (!hasChat || !hasPhone) {
+                // The finally block still reports the click on this early return.
+                showRemainingOption(hasChat, hasPhone)
+                return
+            }
             ImDialog(activity.mContext).dialogSet(
                 "电话沟通",
                 "在线沟通",
@@ -52,11 +62,7 @@
                     // Opens the chat screen for the inspection's business chat user, passing the
                     // current context.
                     override fun callIm() {
-                        PageManager.openChatActivity(
-                            activity.mContext,
-                            false,
-                            entity.inspInfo.businessChatUserName
-                        )
+                        openBusinessChat()
                     }
 
                     // Hands dialing to the activity, using the inspection company's phone number
@@ -69,4 +75,29 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point)
         }
     }
+
+    /**
+     * Replaces the two-option dialog when at least one way of contact is missing: offers the one
+     * that is left, or tells the user that there is none.
+     */
+    private fun showRemainingOption(hasChat: Boolean, hasPhone: Boolean) {
+        if (!hasChat && !hasPhone) {
+            Toast.makeText(activity.mContext, "暂无联系方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A single item still has to be picked, so a call never starts from the first tap alone.
+        AlertDialog.Builder(activity.mContext)
+            .setItems(arrayOf(if (hasChat) "在线沟通" else "电话沟通")) { _, _ ->
+                if (hasChat) {
+                    openBusinessChat()
+                } else {
+                    activity.callPhone(entity.inspInfo.inspCompanyPhone)
+                }
+            }
+            .show()
+    }
+
+    private fun openBusinessChat() {
+        PageManager.openChatActivity(activity.mContext, false, entity.inspInfo.businessChatUserName)
+    }
 }
